On the page for applying for completion or rating an order, everything the user has entered except the typed text is lost when the activity is recreated, for example after a rotation. The chosen pictures vanish. In evaluation mode the star ratings silently jump back to five. A user who rotates the phone after picking proof photos and lowering a rating may therefore submit without the pictures, or with a rating they did not choose. The page should come back with the same pictures, including any already uploaded, and the same ratings, so that nothing has to be picked again.

When the activity is recreated, onCreate runs again. initArg reads the extras and initView binds the views. In evaluation mode that includes the fifteen star views, drawn from the layout in their default state. initRecyclerView then builds a new detailImgList that holds only the add-button entry. The star counts are fields initialised to 5, so they come back as 5 too. The message box is a framework EditText with an id, so it probably keeps its text through the usual view state saving. That leaves the text present but its pictures and ratings gone, which is the worst mix: the page looks partly restored and invites a submit.

The pictures matter most in apply mode. checkInput refuses an apply with fewer than two list entries and shows "请上传服务完成凭证". After a rotation the user meets that refusal with no idea where the photos went. In evaluation mode there is no such guard. Suppose the user taps the second attitude star, rotates, and confirms. attitudeStarNum has gone back to 5, and orderEvaluate sends 5 instead of 2 with no warning. That is a silently wrong rating, not just an inconvenience.

The fix is to write the page's own state into the Bundle in onSaveInstanceState and read it back after initRecyclerView in onCreate. I save the three star counts as ints. For the pictures I save three parallel string lists: originallyPath, smallPath and imgId for every TYPE_IMG entry, in list order. I only assign fields the file already assigns, and I rebuild the beans with the no-argument constructor the file already calls. That means I do not depend on the bean being Parcelable or Serializable, which I cannot assume. putStringArrayList accepts null elements, so a picture not yet uploaded round-trips with a null id. Saving imgId is deliberate. uploadImg skips any picture whose id is non-empty, so a picture uploaded before the rotation is not sent again after it.

I considered saving only the original paths and compressing again on restore. That would repeat the CompressImageUtils work on the main thread during recreation. It would also produce new files and lose the link to ids already issued. The compressed copies live in the app's cache folder, so reusing smallPath is cheaper and keeps the ids valid. The cache can be cleared while the activity is in the background, though, so on restore I skip any entry whose smallPath is empty or whose file no longer exists. Otherwise uploadImages would later try to send a missing file.

Restoring follows the same shape onPhotoResult uses. Each restored bean is inserted at size - 1, just before the add button, and then trailing entries are trimmed while the list is longer than MAX_PHOTO_SIZE. With six saved pictures the list grows to seven and the add button at the end is dropped, which matches what the user saw before. With two saved pictures, ids "12" and null, the list becomes picture, picture, add. Submit would then upload only the second and post "12" joined with the new id. The adapter is already attached by the time restore runs, so one notifyDataSetChanged is enough. Per-item notifications would gain nothing before the first layout.

For the stars, I restore only when type is TYPE_EVALUATION. In apply mode the star views are never bound and stay null, so calling the repaint methods there would crash. I call onAttitudeStarChange, onQualityStarChange and onTimeStarChange rather than assigning the fields directly. That way the existing fall-through repaint fills and empties the views, and field and image cannot disagree. A missing key defaults to 5, the same as the field's initial value. Saved values only ever come from those same methods, so they stay within 1 to 5. Under the present code, the earlier example of two attitude stars then a rotation gives attitudeStarNum 5 and five filled stars. Under the new code it gives 2, with stars 1 and 2 filled and 3 to 5 emptied.

With a null savedInstanceState, the first launch, restore does nothing, so the fresh page is unchanged: one add tile and five stars in each row. The intent extras, the request shapes and the text validation stay as they are. Only what the recreated page shows, and therefore what a later submit sends, differs.

An upload or submit running during the rotation is out of scope. Its callbacks probably still refer to the old activity, and a proper fix would need a retained component, not a Bundle. I leave that alone and keep this change to the data the user entered.

One comment needs mending. The star fields are documented as starting at 5. That is still true on a fresh page but not after recreation, so I say where the saved value comes in. I also extend the onCreate ordering comment, because restore depends on both initView (the star views) and initRecyclerView (the list and adapter) having run.

A test should cover three cases: an evaluation page with ratings 2, 3 and 4 and two pictures, one carrying an id; the same after recreation; and a six-picture page. After recreation it should check that the counts are 2, 3 and 4 and that the list is picture, picture, add with the id kept. It should check that the six-picture page comes back with six entries and no add button. It should also check that a saved picture whose compressed file was deleted is dropped, and that an apply page recreates without touching any star view.

@@ -87,6 +87,16 @@
     private static final int PERMISSIONS_REQUEST_CODE = 784;
 
     /**
+     * Bundle keys for the ratings and chosen pictures kept across recreation of the page.
+     */
+    private static final String STATE_ATTITUDE_STAR = "STATE_ATTITUDE_STAR";
+    private static final String STATE_QUALITY_STAR = "STATE_QUALITY_STAR";
+    private static final String STATE_TIME_STAR = "STATE_TIME_STAR";
+    private static final String STATE_IMG_ORIGINAL_PATHS = "STATE_IMG_ORIGINAL_PATHS";
+    private static final String STATE_IMG_SMALL_PATHS = "STATE_IMG_SMALL_PATHS";
+    private static final String STATE_IMG_IDS = "STATE_IMG_IDS";
+
+    /**
      * Five views per rating row, bound and clickable only in evaluation mode. In apply mode they
      * stay null and their container is hidden.
      */
@@ -117,7 +127,7 @@
     private int type = TYPE_EVALUATION;
     /**
      * Current rating per row, from 1 to 5. Each starts at 5, so an evaluation submitted without
-     * touching a row sends 5 for that row.
+     * touching a row sends 5 for that row. A recreated page takes the saved value instead.
      */
     private int attitudeStarNum = 5, qualityStarNum = 5, timeStarNum = 5;
     private String imgUrl = "";
@@ -161,6 +171,9 @@
         initArg();
         initView();
         initRecyclerView();
+        // Runs after initView and initRecyclerView, because it repaints the star views and fills
+        // the picture list.
+        restoreState(savedInstanceState);
         simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // Asks for storage and camera access up front. Later, picking pictures checks the read and
         // camera permissions again on each tap.
@@ -257,6 +270,46 @@
         // by the matching notify call.
         imageAdapter = new DetailImageAdapter(this, helper, requestManager);
         this.recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Brings back the ratings and pictures saved by onSaveInstanceState. Pictures whose compressed
+     * copy is gone are skipped, and saved ids are kept so uploaded pictures are not sent again.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (type == TYPE_EVALUATION) {
+            onAttitudeStarChange(savedInstanceState.getInt(STATE_ATTITUDE_STAR, 5));
+            onQualityStarChange(savedInstanceState.getInt(STATE_QUALITY_STAR, 5));
+            onTimeStarChange(savedInstanceState.getInt(STATE_TIME_STAR, 5));
+        }
+        ArrayList<String> originalPaths = savedInstanceState.getStringArrayList(STATE_IMG_ORIGINAL_PATHS);
+        ArrayList<String> smallPaths = savedInstanceState.getStringArrayList(STATE_IMG_SMALL_PATHS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IMG_IDS);
+        if (originalPaths == null || smallPaths == null || ids == null) {
+            return;
+        }
+        OrderCreateDetailImgBean imgBean;
+        for (int i = 0; i < smallPaths.size() && i < originalPaths.size() && i < ids.size(); i++) {
+            String smallPath = smallPaths.get(i);
+            if (TextUtils.isEmpty(smallPath) || !new File(smallPath).exists()) {
+                continue;
+            }
+            imgBean = new OrderCreateDetailImgBean();
+            imgBean.originallyPath = originalPaths.get(i);
+            imgBean.smallPath = smallPath;
+            imgBean.imgId = ids.get(i);
+            imgBean.type = OrderCreateDetailImgBean.TYPE_IMG;
+            detailImgList.add(detailImgList.size() - 1, imgBean);
+        }
+        // Same trim as onPhotoResult: with six pictures the add button is dropped.
+        while (detailImgList.size() > MAX_PHOTO_SIZE) {
+            detailImgList.remove(detailImgList.size() - 1);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -730,6 +783,34 @@
     }
 
     /**
+     * Keeps the ratings and every picture entry (paths and server id, in list order) so that
+     * restoreState can rebuild them when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTITUDE_STAR, attitudeStarNum);
+        outState.putInt(STATE_QUALITY_STAR, qualityStarNum);
+        outState.putInt(STATE_TIME_STAR, timeStarNum);
+        ArrayList<String> originalPaths = new ArrayList<>();
+        ArrayList<String> smallPaths = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        if (detailImgList != null) {
+            for (OrderCreateDetailImgBean imgBean : detailImgList) {
+                if (imgBean.type == OrderCreateDetailImgBean.TYPE_IMG) {
+                    originalPaths.add(imgBean.originallyPath);
+                    smallPaths.add(imgBean.smallPath);
+                    ids.add(imgBean.imgId);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_ORIGINAL_PATHS, originalPaths);
+        outState.putStringArrayList(STATE_IMG_SMALL_PATHS, smallPaths);
+        outState.putStringArrayList(STATE_IMG_IDS, ids);
+    }
+
+    /**
      * Minimum trimmed length of the message. checkInput enforces it, and initView formats it into
      * both hints.
      */
